When a list of event or attraction ids contains null, blank or repeated entries, the multi-id lookups pass them straight to the service: a null goes out as the word "null", a blank leaves an empty slot between commas, and the id-based event search counts all of them in its page size. Event details, event and artist image lookups and that search should ask once for each real id, in the caller's order. A list with no real id should produce the request it does today. The discovery id lookup must keep sending its list exactly as given.

Apart from the id-based event search, the methods that take several ids all turn a list into one query value through getStringFromList, which is a bare TextUtils.join with a comma. That helper does what its comment says, joining in list order and nothing else. The weakness is that nobody looks at the entries first, so whatever a caller's list happens to hold becomes part of the request.

TextUtils.join appends each element as text, so a null element becomes the four letters "null", and an empty string contributes nothing between two commas. Take the list "a", null, "", "b", "a". Under the present lines getMultiEventImages sends a,null,,b,a as its ids. The service is asked for an id that does not exist, for an empty one, and for the same event twice.

The id-based getEventsList has the same trouble in a second form. It hands the raw list to setEventIds and uses eventIds.size() as the page size. For that same five-entry list it asks for a page of 5 although only two different events can match. Its comment says the page size is the number of ids so that everything fits on one page, and that intent only needs the count of distinct real ids.

Such lists are easy to come by. Ids are probably collected from orders or recommendations, where two entries can point at the same event and where an id may be absent. The order list screen, for instance, asks getDiscoveryIds for a set of ids and also calls getEventsList with a list of discovery ids. Each caller could clean its own list, but then every caller has to remember to, and the rule about what counts as an id belongs beside the code that builds the request.

So I want one private step, getUsableIds, that walks the list, skips null and blank entries and keeps each remaining id where it first appears. A LinkedHashSet gives exactly that: it refuses repeats and iterates in insertion order. With the example list the result is "a", "b", so the image lookup sends a,b, and the event search gets those two ids with a page size of 2.

The tempting shortcut is to put the filtering inside getStringFromList, since five methods already go through it. I decide against that for two reasons. The event search does not join at all; it needs the cleaned list itself, both for setEventIds and for the count. And getDiscoveryIds also uses the join, yet must not be filtered.

That exception deserves care. getDiscoveryIds returns a plain Call of a list of strings, with no mapper and nothing in the type that says which discovery id belongs to which input. If the service answers position by position, a caller matching by index would be silently thrown off as soon as a blank or a repeat is removed from the request. I do not know that it answers that way, but the return type gives no other means of matching, so the safe course is to leave the method sending its list verbatim and to say why in its comment.

The next question is a list in which nothing usable remains, such as a single null. Joining an empty result would send an empty id value. A service may well read that as no filter at all and return unrelated events, which is worse than a lookup for "null" that most likely matches nothing. I therefore return the caller's list unchanged in that case, so the request is the one made today. An empty list takes the same route: it still joins to an empty string, and in getEventsList it still gives a page size of 0.

Throwing an IllegalArgumentException for such a list would be stricter, but it would turn a harmless lookup into a crash for a caller that passes an empty list now. Returning some ready-made empty result is no better, because these methods hand back a NetworkCall wrapped around a real Retrofit call. Neither is needed to cure the malformed requests.

For blankness I use trim, so an entry of only spaces counts as no id. I do not trim the ids I keep. An id with a stray space around it is sent as it came, and it is compared as it came too, so "a" and "a " remain two ids. Correcting the spelling of an id is a different decision from skipping an absent one, and I have no ground for it here. Comparison is likewise case sensitive, as String equality is.

The caller's list is only read, never altered, so an unmodifiable list is still fine, and a list of distinct real ids gives the same joined text and the same page size as before. A null list still fails with a NullPointerException while the request is being prepared, since the loop dereferences it just as the join does; I neither soften nor document that. The attraction image lookup that takes a size keeps passing the caller's number. Recommendations passes a fixed 25 there, and that number is the caller's choice, not a count of ids to be recomputed.

Both list overloads of getEventDetails are covered by one change of behaviour, because the shorter one just delegates with false for verifiedFanCache. The header value and the "ticketmaster" argument are passed exactly as they are. Still, both overloads are public and read separately, so each one's parameter comment should state how blank and repeated entries are treated. The comment in getEventsList about the page size also has to change, since "number of ids" would no longer be precise.

Someone could depend on a repeated id producing a repeated result. I think that is unlikely: a lookup that filters by id probably returns each match once however often the id is named. It is worth checking that no caller compares the number of returned events with the size of the list it passed, but such a comparison would already be fragile whenever an id is unknown to the service.

A test should capture the request built for "a", null, "", "b", "a" and pin the joined value a,b for event images, both artist image lookups and event details. For getEventsList it should pin a page size of 2 and the order of the ids. Further cases should hold a clean list such as "x", "y", "z" to x,y,z, a list of one null to its present request, and getDiscoveryIds to a join that still includes blanks and repeats. TextUtils is an Android class, so these need a runtime in which it really works and not a bare stub.

@@ -28,14 +28,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * Creating a Retrofit Call sends nothing; the request goes out only when it is executed or
  * enqueued.
+ * <p>
+ * The lookups that take a list of event or attraction ids leave out null and blank entries and ask
+ * for a repeated id once. A list without any usable id is sent as it is.
+ * {@link #getDiscoveryIds(List)} is the exception: it always sends its list as given.
  */
 public class Discovery implements VoltronUnit {
 
@@ -98,16 +105,19 @@
     /**
      * Returns a NetworkCall which will emit the requested multiple event images
      *
-     * @param eventIds list of event ids to query
+     * @param eventIds list of event ids to query; null and blank entries are left out and a
+     *                 repeated id is asked for once
      * @return NetworkCall of DiscoveryMultiEventImagesData
      */
     public NetworkCall<DiscoveryMultiEventImagesData> getMultiEventImages(List<String> eventIds) {
         // Each call fetches its mapper from this instance's MapperProvider by class and pairs it
         // with the Call in a new executor.
         DiscoveryMultiEventImagesMapper discoveryMultiEventImagesMapper = mapperProvider.getDataMapper(DiscoveryMultiEventImagesMapper.class);
-        // Ids go out as one comma-joined id parameter, e.g. ["a", "b"] becomes id=a,b.
+        // Usable ids go out as one comma-joined id parameter, e.g. ["a", null, "b", "a"] becomes
+        // id=a,b.
+        String joinedIds = getStringFromList(getUsableIds(eventIds));
         Call<DiscoveryMultiEventImageResponse> call = apiProvider.getDiscoveryApi().getMultiEventImages(
-                getStringFromList(eventIds), "images");
+                joinedIds, "images");
         RetrofitExecutor executor = new RetrofitExecutor<>(discoveryMultiEventImagesMapper, call);
         return new NetworkCall<>(executor);
     }
@@ -115,15 +125,17 @@
     /**
      * Returns a NetworkCall which will emit the requested multiple Artist Images
      *
-     * @param attractionIds list of attraction ids to query
+     * @param attractionIds list of attraction ids to query; null and blank entries are left out
+     *                      and a repeated id is asked for once
      * @return NetworkCall of DiscoveryMultiAttractionImagesData
      */
     public NetworkCall<DiscoveryMultiAttractionImagesData> getMultiArtistImages(List<String> attractionIds) {
         DiscoveryMultiAttractionImagesMapper discoveryMultiAttractionImagesMapper = mapperProvider.getDataMapper(DiscoveryMultiAttractionImagesMapper.class);
+        String joinedIds = getStringFromList(getUsableIds(attractionIds));
         // Same legacy attractions path as getAttractionDetails, but it sends view=images instead
         // of the extensions parameter.
         Call<DiscoveryMultiAttractionImageResponse> call = apiProvider.getDiscoveryApi().getMultiAttractionImages(
-                getStringFromList(attractionIds), "images");
+                joinedIds, "images");
         RetrofitExecutor executor = new RetrofitExecutor<>(discoveryMultiAttractionImagesMapper, call);
         return new NetworkCall<>(executor);
     }
@@ -132,16 +144,18 @@
     /**
      * Returns a NetworkCall which will emit the requested multiple discovery Artist Images
      *
-     * @param attractionIds list of attraction ids to query
-     * @param size          count of images to return
+     * @param attractionIds list of attraction ids to query; null and blank entries are left out
+     *                      and a repeated id is asked for once
+     * @param size          count of images to return, sent as given whatever the number of ids
      * @return NetworkCall of DiscoveryMultiAttractionImagesData
      */
     public NetworkCall<DiscoveryMultiAttractionImagesData> getDiscoveryMultiArtistImges(List<String> attractionIds, int size) {
         DiscoveryMultiAttractionImagesMapper discoveryMultiAttractionImagesMapper = mapperProvider.getDataMapper(DiscoveryMultiAttractionImagesMapper.class);
+        String joinedIds = getStringFromList(getUsableIds(attractionIds));
         // Uses the non-legacy attractions path and passes size, which the other artist-image call
         // does not. Both map through the same mapper.
         Call<DiscoveryMultiAttractionImageResponse> call = apiProvider.getDiscoveryApi().getDiscoveryMultiAttractionImages(
-                getStringFromList(attractionIds), "images", size);
+                joinedIds, "images", size);
         RetrofitExecutor executor = new RetrofitExecutor<>(discoveryMultiAttractionImagesMapper, call);
         return new NetworkCall<>(executor);
     }
@@ -149,7 +163,8 @@
     /**
      * Returns a NetworkCall which will emit the requested multiple event details
      *
-     * @param eventIds list of event ids to query
+     * @param eventIds list of event ids to query; null and blank entries are left out and a
+     *                 repeated id is asked for once
      * @return NetworkCall of DiscoveryEventsContainerData
      */
     public NetworkCall<DiscoveryEventsContainerData> getEventDetails(List<String> eventIds) {
@@ -159,15 +174,17 @@
     /**
      * Returns a NetworkCall which will emit the requested multiple event details
      *
-     * @param eventIds         list of event ids to query
+     * @param eventIds         list of event ids to query; null and blank entries are left out and
+     *                         a repeated id is asked for once
      * @param verifiedFanCache value sent in the verifiedFanCache header
      * @return NetworkCall of DiscoveryEventsContainerData
      */
     public NetworkCall<DiscoveryEventsContainerData> getEventDetails(List<String> eventIds, boolean verifiedFanCache) {
         DiscoveryEventContainerMapper discoveryEventsContainerDataDiscoveryEventContainerMapper = mapperProvider.getDataMapper(DiscoveryEventContainerMapper.class);
-        // verifiedFanCache travels as a request header, sent as "true" or "false". The ids still
-        // go in one comma-joined query parameter.
-        Call<DiscoveryEventsContainerResponse> call = apiProvider.getDiscoveryApi().getEventDetails(verifiedFanCache, getStringFromList(eventIds), "ticketmaster");
+        String joinedIds = getStringFromList(getUsableIds(eventIds));
+        // verifiedFanCache travels as a request header, sent as "true" or "false". The usable ids
+        // still go in one comma-joined query parameter.
+        Call<DiscoveryEventsContainerResponse> call = apiProvider.getDiscoveryApi().getEventDetails(verifiedFanCache, joinedIds, "ticketmaster");
         RetrofitExecutor executor = new RetrofitExecutor<>(discoveryEventsContainerDataDiscoveryEventContainerMapper, call);
         return new NetworkCall<>(executor);
     }
@@ -232,8 +249,12 @@
 
     /**
      * Returns a Call which will emit the discovery Ids
-     *
-     * @param ids list of ids
+     * <p>
+     * Unlike the other list lookups this one leaves out nothing. The answer is a bare list of ids,
+     * so position may be all that ties a discovery id to the id it was asked for with, and
+     * dropping an entry here could shift the ones after it.
+     *
+     * @param ids list of ids, sent exactly as given with blank and repeated entries included
      * @return Call of the list of discovery ids
      */
     public Call<List<String>> getDiscoveryIds(@NonNull List<String> ids) {
@@ -246,19 +267,55 @@
     /**
      * Returns a NetworkCall which will emit the requested multiple event details
      *
-     * @param eventIds list of event ids to query
+     * @param eventIds list of event ids to query; null and blank entries are left out and a
+     *                 repeated id is asked for once
      * @return NetworkCall of DiscoveryEventsContainerData
      */
     public NetworkCall<DiscoveryEventsContainerData> getEventsList(List<String> eventIds) {
-        // Page size equals the number of ids so all requested events can come back in one page,
-        // e.g. 3 ids ask for 3 results.
-        Map<String, String> queryMap = EventSearchQuery.builder().setEventIds(eventIds).setPageSize(eventIds.size()).build().queryMap();
+        List<String> usableIds = getUsableIds(eventIds);
+        // Page size equals the number of ids really asked for, so all requested events can come
+        // back in one page, e.g. ["a", "b", "a"] asks for 2 results.
+        Map<String, String> queryMap = EventSearchQuery.builder()
+                .setEventIds(usableIds)
+                .setPageSize(usableIds.size())
+                .build()
+                .queryMap();
         return getEventsList(queryMap);
     }
 
     private String getStringFromList(List<String> list) {
         // Joins in list order with commas and nothing else, e.g. ["x", "y", "z"] gives "x,y,z".
+        // A null entry would come out as the text "null", so see getUsableIds for filtering.
         return TextUtils.join(",", list);
+    }
+
+    /**
+     * Picks the ids worth asking for out of a caller's list. Null and blank entries are left out
+     * and a repeated id stays only where it first appears, e.g. ["x", null, "y", "x"] gives
+     * ["x", "y"]. The caller's list is not modified.
+     *
+     * @param ids list of ids as passed by the caller
+     * @return the usable ids in the caller's order, or the given list if it has none
+     */
+    private List<String> getUsableIds(List<String> ids) {
+        // A LinkedHashSet ignores repeats and keeps the order of first appearance.
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isUsableId(id)) {
+                usableIds.add(id);
+            }
+        }
+        if (usableIds.isEmpty()) {
+            // An empty id parameter could be read as "no filter" and match unrelated results, so
+            // a list of nothing but unusable entries is not reduced to an empty one.
+            return ids;
+        }
+        return new ArrayList<>(usableIds);
+    }
+
+    private boolean isUsableId(String id) {
+        // trim() only decides whether the id is blank; a usable id is sent untrimmed.
+        return id != null && !id.trim().isEmpty();
     }
 
 
